PaymentEngine repeats the same two-step "create a task, add it to the chain" pattern seven times when it builds the payment flow. The order of the flow is therefore hard to read at a glance. getNotifiyResult also branches on success into two identical outcomes. Both methods should state their intent directly, with the same task order and the same returned result as today.

initEngineDelegete builds the flow one step at a time. For each step it declares a local AbstractTask, constructs the concrete task with engineContext, and calls taskChain.add on it. None of the seven locals (paymentUiTask, authTask, vouPayTask and so on) is used after its add. The chain order is really a list of seven constructors, but it is spread over twenty-seven lines of declarations and blank lines. Reordering or inserting a step means moving a pair of statements and inventing another throwaway name.

I plan to collect the seven constructor calls into one AbstractTask array, in the same order, and append them to taskChain in a single loop. Each Chinese step comment stays above its entry, so the description of the flow is unchanged. I considered a small private helper that constructs and adds in one call. That keeps construction and add interleaved, but it still needs seven statements and adds a method that exists only to hide two lines. The array makes the order itself the visible structure. One difference is that all seven constructors now run before the first add, where before each add followed its own constructor. The task constructors only take the EngineContext, so they probably do not inspect taskChain. I still have to check that none of them reads the chain while it is being built. The javadoc above the method talks about "the order of the add calls". That will no longer describe the code, so it should refer to the order of the array entries. The point it makes stays true: login still comes before the voucher and pay-method fetch.

getNotifiyResult creates a fresh VFSDKResultModel and then overwrites it in both arms of an if on task.isSucceed(). Both arms assign task.getResultData(), so the branch decides nothing and the new model is thrown away every time. The comment inside the method already says so. The method should return task.getResultData() directly and drop the comment, which only explains the redundancy. A maintainer who later wants a different result for failure can add the branch back deliberately.

Take a succeeding task whose getResultData() returns a model M. Today the method builds an empty model, sees isSucceed() is true, replaces it with M and returns M. After the change it returns M straight away. For a failing task the old code takes the other arm, which also returns its getResultData(), so the result is the same. If getResultData() returns null, both versions return null, because the throwaway model never survives either arm. The only thing dropped is the unused VFSDKResultModel construction.

preTaskFinished, onFail and onSucceed stay as they are, so the conditional SetPaymentPwdTaskImpl insertion after AuthTaskImpl with code 500 is unaffected. EngineFactory still gets a PaymentEngine from the no-argument constructor, and AuthTaskImpl's instanceof check still holds. A test should assert that after initEngineDelegete the chain holds seven tasks in the same class order as before, from PaymentSelectMethodUIJumpTaskImpl through PaymentAllTaskImpl. It should also check that getNotifiyResult returns the same object as getResultData() for both a succeeded and a failed task.

@@ -23,39 +23,31 @@
 public class PaymentEngine extends Engine {
 
     /**
-     * The order of the add calls sets each task's position in taskChain, so login sits ahead of
-     * the voucher and pay-method fetch tasks here.
+     * The order of the array entries sets each task's position in taskChain, so login sits ahead
+     * of the voucher and pay-method fetch tasks here.
      */
     @Override
     protected void initEngineDelegete(EngineContext engineContext) {
 
-        // 支付方式选择
-        AbstractTask paymentUiTask = new PaymentSelectMethodUIJumpTaskImpl(engineContext);
-        taskChain.add(paymentUiTask);
-
-        // 用户登录
-        AbstractTask authTask = new AuthTaskImpl(engineContext);
-        taskChain.add(authTask);
-
-        // 获取凭证号
-        AbstractTask vouPayTask = new PaymentVouTaskImpl(engineContext);
-        taskChain.add(vouPayTask);
-
-        // 获取支付方式
-        AbstractTask payMethodTask = new PaymentGetPayMethodTaskImpl(engineContext);
-        taskChain.add(payMethodTask);
-
-        // 选择支付方式
-        AbstractTask paySelectMethodTask = new PaymentSelectMethodTaskImpl(engineContext);
-        taskChain.add(paySelectMethodTask);
-
-        // 取支付密码
-        AbstractTask getPayPasswordTask = new CheckPayPswHaveNextWorkTaskImpl(engineContext);
-        taskChain.add(getPayPasswordTask);
-
-        // 支付处理
-        AbstractTask paymentAllTask = new PaymentAllTaskImpl(engineContext);
-        taskChain.add(paymentAllTask);
+        AbstractTask[] tasks = new AbstractTask[] {
+                // 支付方式选择
+                new PaymentSelectMethodUIJumpTaskImpl(engineContext),
+                // 用户登录
+                new AuthTaskImpl(engineContext),
+                // 获取凭证号
+                new PaymentVouTaskImpl(engineContext),
+                // 获取支付方式
+                new PaymentGetPayMethodTaskImpl(engineContext),
+                // 选择支付方式
+                new PaymentSelectMethodTaskImpl(engineContext),
+                // 取支付密码
+                new CheckPayPswHaveNextWorkTaskImpl(engineContext),
+                // 支付处理
+                new PaymentAllTaskImpl(engineContext)
+        };
+        for (AbstractTask task : tasks) {
+            taskChain.add(task);
+        }
 
     }
 
@@ -80,15 +72,7 @@
 
     @Override
     protected VFSDKResultModel getNotifiyResult(AbstractTask task) {
-        // Both branches return task.getResultData(), so success and failure read from the same
-        // source and the freshly built model is replaced in either case.
-        VFSDKResultModel resultModel = new VFSDKResultModel();
-        if (!task.isSucceed()) {
-            resultModel = task.getResultData();
-        } else {
-            resultModel = task.getResultData();
-        }
-        return resultModel;
+        return task.getResultData();
     }
 
 }
